When the service side of a CompWp call fails with an exception type that binder cannot carry between processes, or with a RemoteException of its own, the calling process is never told. The call looks as if the service did not know it, and the caller probably goes on with an empty or zero answer. A failed policy check or log fetch must not pass for a real result. Every failing two-way call should reach the remote caller as an exception that says what went wrong. Exceptions that already arrive today should keep arriving with the same type, and one-way calls should behave as they do now.

The whole of onTransact is one switch over the code, and nothing in it deals with a failure. Whatever the called method throws leaves onTransact and lands in the platform's Binder class. That class clears the reply and asks Parcel to write the exception into it, which works for a short set of types such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException.

For every other type Parcel.writeException throws again. The exception then escapes into the native layer, which logs it and ends the transaction with the status for an unknown code. On the far side transact returns false, exactly what a code that nobody handles produces, and the comment at the top of the switch says that the proxy treats this as an unhandled call. So one return value stands for two very different events. RemoteException is among the refused types, and onTransact declares it, so a method that fails while calling another process probably takes this path too.

Take checkPolicy throwing a ConcurrentModificationException with no message. Today transact gives false in the caller and the reply is empty. Reading an exception from an empty parcel finds none, and reading an int gives 0, so the caller probably sees a plain false, as if the policy had been checked. With the new lines the reply holds an IllegalStateException with the text java.util.ConcurrentModificationException, transact gives true, and reading the reply throws it. Take instead an IllegalArgumentException with the message "bad": Parcel accepts it today, accepts it again in writeFailure, and the caller gets the same type and message as before.

I want one place that sees every failure, so the switch moves unchanged into a private dispatch method and onTransact becomes a thin wrapper around it. Wrapping each case by itself would repeat the same handling for every call and would be easy to forget for the next one. Calling super.onTransact from dispatch still reaches Binder, so codes that are not listed keep their way and still come back as false when Binder does not know them.

I could test the exception against a list of types that are known to travel and convert the rest. That list belongs to the platform, has grown over its releases, and includes a type that an app cannot name. Asking Parcel is safer: writeFailure tries the exception as it is, and only when Parcel throws does it fall back to an IllegalStateException, which is always accepted. The original type and message go along as text through e.toString(), since the object itself cannot cross.

The reply needs care. A method may fail after part of a result is written, and Parcel may write a code before it gives up on a type. Both the size and the position therefore go back to zero before each attempt, otherwise the reader could find a stale no-exception marker first. The native layer no longer sees the refused exceptions, so its log entry disappears; I log the exception with its stack trace at the point of the fallback, because only text reaches the other process.

One-way calls have nobody to read a reply, so for them the exception is rethrown as it is and Binder handles it as before. The same goes for a null reply, which transact permits for a direct call within the process; writing there would only hide the real failure behind a NullPointerException. Errors are not caught, and the numbering of the codes and the layout of a successful reply stay as they are.

Callers will notice one thing: calls that used to give an empty answer now throw IllegalStateException, and a default implementation, if one is set, no longer steps in for a call that was handled but failed. Whether the code around the proxy calls copes with a runtime exception still has to be checked. A test should use a stub whose method throws, once with a type Parcel accepts, once with one it refuses and once with a RemoteException, and read the exception back from the reply. It should also pin that an unknown code still returns false and that a one-way call rethrows the original.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for CompWp. For each incoming Parcel, onTransact checks the interface token and
  * decodes the arguments in the order the proxy wrote them. It then calls the subclass's method and
- * writes a no-exception marker followed by any result. asInterface returns the object itself in
+ * writes a no-exception marker followed by any result. When a two-way call fails, the reply holds
+ * an exception that the proxy can read instead. asInterface returns the object itself in
  * the same process or a CompWpProxy over the binder. The transaction codes declared here are
  * shared by both sides.
  */
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jp.co.quarorex.sppm.connect.PolicyCheckTrigger;
 import jp.co.quarorex.sppm.connect.PostRec;
@@ -66,6 +68,24 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		try {
+			return dispatch(code, data, reply, flags);
+		}
+		catch (RemoteException | RuntimeException e) {
+			// Nobody reads the reply of a one-way call, so its failure is left to Binder.
+			if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+				throw e;
+			}
+			writeFailure(code, reply, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes one transaction, calls the matching method and writes its result. Failures are thrown
+	 * to onTransact, so false only ever means that the code is unknown.
+	 */
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			// Codes not listed go to Binder; when Binder does not handle a code it returns false,
 			// which the proxy treats as an unhandled call.
@@ -210,4 +230,25 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Replaces whatever the reply holds with the given failure. Parcel carries only some exception
+	 * types and throws on the rest, which would end the transaction as an unhandled call. Those are
+	 * sent as an IllegalStateException that names the original type and message.
+	 */
+	private static void writeFailure(int code, Parcel reply, Exception e) {
+		reply.setDataSize(0);
+		reply.setDataPosition(0);
+		try {
+			reply.writeException(e);
+		}
+		catch (RuntimeException unsupported) {
+			// Only text reaches the other process, so the stack trace is kept in the log here.
+			Log.w("CompWpStub", "Transaction " + code + " failed", e);
+			// Parcel may have written a code before it gave up on the type.
+			reply.setDataSize(0);
+			reply.setDataPosition(0);
+			reply.writeException(new IllegalStateException(e.toString()));
+		}
+	}
 }
